The no-internet dialog loses the user's answer in several cases. Leaving it with the back key or a tap outside closes it without the cancel callback, so a screen that wants to finish on cancel stays open with nothing loaded. After the system recreates the dialog, both buttons only close it. A quick double tap can also run a callback twice. Each answer should reach the screen once: backing out counts as cancelling, and a target fragment or activity implementing TryagainCallback or CancelCallback is asked when no callback was set. Existing callers must keep compiling.

The dialog exists to get one answer out of the user, try again or cancel, and bring it to the screen that asked. Today that answer travels through two fields, tryCallback and cancelCallback, and only the click listeners read them: each checks its field for null, runs it and calls dismiss(). Any path that avoids those two listeners, or reaches them with empty fields, loses the answer without a trace.

The first such path is the back key. A DialogFragment is cancelable by default, so back, and on most themes a tap outside, cancels the dialog. The platform reports that through onCancel(DialogInterface), whose inherited body does nothing. cancelCallback is run from the cancel button's listener, so backing out closes the dialog and tells nobody.

The second path is recreation. The class comment already says it: callbacks live only in fields, and a copy recreated by the system has none. After a rotation or a process restart the dialog comes back looking the same, but both fields are null and the buttons just dismiss. The user taps to try again, the dialog goes away and nothing is retried.

The third is smaller. dismiss() on a DialogFragment goes through a fragment transaction that is carried out a little later, so a second tap can arrive while the button is still on screen. The listener has no memory of the first tap and runs the callback again. For a callback that starts a load, that means two loads.

For recreation, the tempting shortcut is to retain the fragment instance so that the fields survive. I reject it, because the callbacks are lambdas and method references bound to the old activity. Keeping them would leak that activity and deliver the answer to a screen that has been destroyed. Saving them in the arguments is no option either, since they are not data. What the platform does restore is the relation to the host: a recreated fragment gets its new activity, and its target fragment if one was set. So the robust place to look for a receiver is the host itself, at the moment the answer is given.

The two existing interfaces are enough for that. I let a host implement TryagainCallback or CancelCallback and resolve the receiver in one generic helper, findCallback, in a fixed order: the callback passed by setter, then the target fragment, then the activity. The explicit callback comes first, so whoever sets one keeps exactly that receiver. The target fragment precedes the activity because it is the more specific choice. The two answers are resolved separately, so a host may pass one callback and implement the other. Class.isInstance returns false for null, which covers a missing target fragment and a detached activity without extra checks.

For the back key I override onCancel and send it down the same route as the cancel button. onCancel is the right hook and onDismiss is not: onDismiss also follows an ordinary dismiss(), so it would report a cancel after a try again. The override does not call dismiss() itself, because the platform closes a cancelled dialog anyway.

For the double tap, a boolean named answered is set before the callback runs, and both answer methods return early when it is set. One flag shared by both is deliberate: a tap on try again followed by a quick back press should not retry and then finish the screen. I clear the flag in onCreateView, since a caller may keep one instance and show it again after it has closed, and a flag left over from the first showing would mute the second. The buttons still call dismiss() every time, after the callback, so the order stays callback first, close second.

Take a concrete case. Test360VideoActivity calls newInstance with 0, this::loadVideo and this::finish. When the user presses back today, cancelCallback holds finish but nothing calls it, so the dialog disappears and the activity stays open with no video. With the override, onCancel calls answerCancel, answered goes from false to true, findCallback returns the explicit finish reference and the activity closes. Two quick taps on try again run loadVideo twice today; afterwards the second tap finds answered true and only reaches dismiss() again.

Now take a recreated copy, where tryCallback is null. Today a tap fails the null check and just dismisses. Afterwards findCallback receives null, finds no target fragment, and checks the activity: if it implements TryagainCallback, its onTryAgain runs; if not, the result is null and the dialog only closes, as it does now. Screens that pass lambdas therefore do not gain survival by themselves. They have to implement the interfaces, which is a follow-up for each screen and not something the dialog can do for them.

No signature changes, so the callers that use newInstance and those that construct the dialog and use the setter compile as before. The difference they notice is that their cancel callback now also runs when the user backs out. That is probably what they want, as the ones I know of pass things like finish or killPlayerActivity. LanguageSelectActivity sets a try callback; if it sets no cancel callback, and its activity does not implement CancelCallback, backing out stays silent there. The class comment and the remark beside dismiss() have to follow, because they speak of a recreated copy that only dismisses and of a callback being set.

A test should pin four things down. Cancelling the dialog runs the cancel callback exactly once, and tapping try again never runs it. Two clicks on the same button before the transaction executes give one call. After the activity is recreated, a host implementing the interfaces gets the answer in its new instance, and an explicit callback wins over the host when both are there. Last, showing the same instance a second time still delivers an answer, which guards the reset in onCreateView.

@@ -3,12 +3,17 @@
  * and two buttons that each run an optional callback and then close the dialog. newInstance puts
  * the explanation resource id into the arguments and hands the callbacks over through setters;
  * onCreateView reads the id back and wires the buttons. Callbacks live only in fields, so a copy
- * recreated by the system has none, and its buttons just dismiss.
+ * recreated by the system has none; like any copy without a callback, it then asks its target
+ * fragment and after that its activity for one. Backing out of the dialog counts as cancelling,
+ * and each showing delivers at most one answer.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,25 @@
 
     private static final String TAG = "NoInternetDialog";
 
+    /**
+     * True once the user's answer has been handed on. The dialog closes a little after dismiss(),
+     * so further taps can still arrive and must not count as another answer.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the wish to try again. Either passed in directly or implemented by the target
+     * fragment or the activity; only the latter two still work after the system recreates the
+     * dialog.
+     */
     public interface TryagainCallback {
         void onTryAgain();
     }
 
+    /**
+     * Told when the user gives up, by the cancel button or by backing out of the dialog. Found in
+     * the same way as {@link TryagainCallback}.
+     */
     public interface CancelCallback {
         void onCancel();
     }
@@ -78,7 +98,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; the dialog closes by itself afterwards.
+        answerCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        answered = false;
         View rootView = inflater.inflate(R.layout.dialog_no_internet, container, false);
 
         Bundle args = getArguments();
@@ -94,19 +123,15 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tryCallback != null) {
-                    tryCallback.onTryAgain();
-                }
-                // Dismiss runs after the callback whether or not one is set.
+                answerTryAgain();
+                // Dismiss runs after the callback whether or not one was found.
                 dismiss();
             }
         });
 
         TextView cancel = rootView.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
+            answerCancel();
             dismiss();
         });
         return rootView;
@@ -119,4 +144,43 @@
     public void setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
     }
+
+    private void answerTryAgain() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        TryagainCallback callback = findCallback(tryCallback, TryagainCallback.class);
+        if (callback != null) {
+            callback.onTryAgain();
+        }
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CancelCallback callback = findCallback(cancelCallback, CancelCallback.class);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the target fragment or the activity if it implements
+     * the given type, else null.
+     */
+    @Nullable
+    private <T> T findCallback(@Nullable T explicitCallback, Class<T> type) {
+        if (explicitCallback != null) {
+            return explicitCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
